When Android destroys and recreates the "我的需求" screen, for example on a configuration change or after reclaiming it in the background, the system brings back the published and unpublished list pages itself. The screen ignores them and always builds two more, so the pages it tracks and hands to the pager are not the ones the fragment manager holds.

After a recreation, the screen should work with the pages that were restored, each under its right tab, and build a page only when none came back. A first opening must behave as it does today.

initData constructs two Fragment_had_publish objects unconditionally, gives one isOpen "1" and the other "0", puts them in list and passes list to CommonPageAdapter together with getSupportFragmentManager(). That is right on a first launch, when the manager holds nothing. Nothing in those lines asks whether the manager already has pages, so a recreated activity goes through exactly the same construction.

On recreation that assumption fails. A support FragmentActivity saves its fragments and rebuilds them, arguments included, during its own onCreate. By the time initData runs the manager therefore probably already owns a published page and an unpublished page. I say probably because the base class decides when initData is called; since initData uses bound views, it is most likely after the superclass onCreate, and that is worth confirming.

Take a recreation where the manager restored page A with isOpen "1" and page B with isOpen "0". Under the present lines list becomes two new objects, C with "1" and D with "0", while the manager holds A and B. With the change, list becomes A then B, the very objects the manager holds. On a first launch the manager has no such pages, so both versions give a new "1" page followed by a new "0" page.

How much this hurts depends on CommonPageAdapter, which I still have to check. If it follows the stock fragment pager adapters, it probably recovers the restored pages by its own bookkeeping, and C and D are spare objects that list wrongly presents as the pages in use. If it adds whatever is in list directly, the new pages join the restored ones in the manager. In either case list is wrong after a recreation, and handing over the restored pages is correct for both designs.

I match restored pages by their isOpen argument. It is the one thing that distinguishes the two instances, it is saved and restored with the fragment, and it does not depend on the order in which the manager returns them. Taking the first and second entry by position would be shorter, but it would put a page under the wrong tab whenever only the unpublished one came back or the order differed. Looking pages up by the tag a pager adapter generates would tie the activity to an internal format and to an adapter implementation I only infer.

The documented alternative is putFragment and getFragment on the manager, but that needs the saved state Bundle, and initData takes no parameters. Threading it through would mean involving the base class for a problem that belongs to this screen. Discarding the restored fragments is another option, yet it throws away whatever state they carry, which is the point of restoring them. So I scan getFragments() instead.

That scan needs some care. Some support library versions return null from getFragments() when nothing has been added, and older ones can leave null entries in the list. The explicit null check covers the first case, and instanceof covers the second because it is false for null. A page without arguments is skipped rather than dereferenced. If only the "0" page comes back, list becomes a new "1" page followed by the restored "0" page, so the index still agrees with the title order.

A reused page must not get its arguments set again. It already carries them, and the support library throws an IllegalStateException when setArguments is called on a fragment that is active with its state saved, and in some versions on any active fragment. Only the branch that creates a page therefore builds a Bundle. Since the isOpen key is now both written and read, I give it and its two values names, so the lookup and the construction cannot drift apart; the strings themselves stay "isOpen", "1" and "0", because the fragment presumably reads them as they are.

For the rest of the program nothing needs to move. HFragment_my starts the screen by class alone, and that keeps working. NeedTest has a helper that takes a CXiuqiuActivity and a tab number and returns a DeletePublishAdapter; it probably reaches the pages through list, so I keep that field's name, type and order, published first. The comments on the class and on list describe how the pages are obtained, so they have to mention reuse as well.

A test should launch the activity, remember the fragments in the manager, recreate it, and check that list has two entries, that each is the same instance the new manager holds, and that their isOpen values are "1" and "0" in that order. A second case should cover the first launch, with two new pages in the same order. A third, with only the unpublished page present beforehand, pins down the partial case, where lookup by position would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's requests in two swipeable pages, published and unpublished, with a tab strip
- * above them. initData builds two instances of the same list fragment that differ only in their
- * isOpen argument and hands them to a pager adapter. It then builds a MagicIndicator navigator
+ * above them. initData collects two instances of the same list fragment that differ only in their
+ * isOpen argument, reusing those that the fragment manager restored when the activity is
+ * recreated, and hands them to a pager adapter. It then builds a MagicIndicator navigator
  * whose titles come from mDataList and binds it to the pager, so swipes and tab taps stay in sync.
  * Tab order in type and fragment order in list must match, because both are addressed by the same
  * index.
@@ -40,6 +41,14 @@
 
 public class CXiuqiuActivity extends BaseFragmentActivity {
 
+    /**
+     * Argument that tells the two pages apart, both when they are built and when they are found
+     * again after the activity was recreated.
+     */
+    private static final String ARG_IS_OPEN = "isOpen";
+    private static final String IS_OPEN_PUBLISHED = "1";//发布了
+    private static final String IS_OPEN_UNPUBLISHED = "0";//没有发布
+
     @Bind(R.id.vp_list)
     ViewPagerCompat vp_list;
     @Bind(R.id.titlebar)
@@ -55,7 +64,8 @@
      */
     private List<String> mDataList = Arrays.asList(type);
     /**
-     * Filled by initData in the order published, then unpublished.
+     * Filled by initData in the order published, then unpublished. After a recreation it holds the
+     * restored fragments, not copies of them.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -71,17 +81,8 @@
         setSwipeBackEnable(false);
 
         // Index 0: its isOpen value must agree with the first title in type.
-        Fragment_had_publish fragment_had_publish0 = new Fragment_had_publish();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("isOpen","1");//发布了
-        fragment_had_publish0.setArguments(bundle0);
-        list.add(fragment_had_publish0);
-
-        Fragment_had_publish fragment_had_publish = new Fragment_had_publish();
-        Bundle bundle = new Bundle();
-        bundle.putString("isOpen","0");//没有发布
-        fragment_had_publish.setArguments(bundle);
-        list.add(fragment_had_publish);
+        list.add(findOrCreatePage(IS_OPEN_PUBLISHED));
+        list.add(findOrCreatePage(IS_OPEN_UNPUBLISHED));
 
         CommonPageAdapter adapter = new CommonPageAdapter(getSupportFragmentManager(),list);
         vp_list.setAdapter(adapter);
@@ -133,6 +134,38 @@
         vp_list.setViewTouchMode(true);
     }
 
+    /**
+     * Returns the restored page for the given isOpen value, or a new one if none was restored.
+     */
+    private Fragment findOrCreatePage(String isOpen) {
+        Fragment restored = findRestoredPage(isOpen);
+        if (restored != null) {
+            // It already carries its arguments; they must not be set again on an active fragment.
+            return restored;
+        }
+        Fragment_had_publish page = new Fragment_had_publish();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_IS_OPEN, isOpen);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    private Fragment findRestoredPage(String isOpen) {
+        // Depending on the support library version this is null, or has null entries.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof Fragment_had_publish
+                    && fragment.getArguments() != null
+                    && isOpen.equals(fragment.getArguments().getString(ARG_IS_OPEN))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_title_left)
     public void myClick(View view) {
         // Only the back button is bound to this method, so any other id falls through and does
